The publish-form model picker is driven three times in this test class, and each time the same steps are written out by hand: tapping the form's model row to open the brand list, then handing the result back through the brand list to the form. Any change to that path means editing three copies. Those shared steps should live in one place, with every pick and every check behaving exactly as it does today.

The form's model row is opened in three places: once in pickFromLists, and twice in the test about common series and searched trims. Each time the code clicks rlyt_select_car_category on the form and then takes the CarBrandListActivity with next. Each pick also ends the same way. Whatever screen the model was chosen on (the series list, the trim list reached from the brand header, or the search screen) returns its result to the brand list, and the brand list then returns to the form. In the test those pairs of returnResult calls sit in two places, each followed by an assertion on et_car_category. In those closing steps only the screen that returns to the brand list differs between the three picks.

I will add two small private helpers next to pickFromLists. One opens the brand list from the form and returns it. The other takes the screen the model was picked on, the brand list and the form, and returns results in that order. I prefer this to one helper that covers a whole pick, because the three picks differ in the middle. One goes through brands, series and trims. One uses the brand screen's header to reach the trims directly. One goes through the search. Folding those into one method with flags would hide the very steps each test means to show. Only the shared opening and closing go into helpers. The taps that choose a model stay in the test, so the reader still sees which path each assertion checks.

In pickFromLists the trim list still returns to the series list first. Only the last two returns, series to brands and brands to form, go into the new helper, so the existing comment about the deepest-first order stays true. In the test the variable brands is still declared on first use and reassigned for the search path, as it is now. The calls run in the same order and on the same activities as before, so nothing the form or the test server sees changes. No assertion is dropped or loosened.

Take the header path as an example. Today the test opens the brand list, taps "3系" in tgl_item_header, picks "330Li", returns trims to brands and brands to the form, and reads "3系\n2021款330Li xDrive M运动曜夜套装\n40.69万". With the helpers it calls openBrands, makes the same taps, and calls returnModel(trims, brands, publish). That is the same two returnResult calls in the same order, so the form must show the same string. The search path still returns search to brands and then brands to the form, and must still read "3系\n2020款325Li M运动套装\n35.99万".

The helpers take Activity for the picked screen, so the series, trim and search screens can all be passed without casts. returnResult is already called with all three types, so it probably accepts any Activity. The existing assertions on et_car_category after each pick remain the check that the refactor keeps the behaviour. The price test calls pickFromLists too, so its later steps also depend on the model still reaching the form.

@@ -74,8 +74,7 @@
 
     /** Brand, series and trim picked from the lists. */
     private void pickFromLists(PublishObraVikActivity publish, String trim) {
-        click(publish, R.id.rlyt_select_car_category);
-        CarBrandListActivity brands = next(CarBrandListActivity.class);
+        CarBrandListActivity brands = openBrands(publish);
         tapRow(sticky(brands, R.id.lv_car_brand), "宝马");
         CarSeriesListActivity series = next(CarSeriesListActivity.class);
         tapRow(sticky(series, R.id.lv_car_series), "3系");
@@ -84,7 +83,21 @@
         // Results go back deepest first: trim to series, series to brand list, brand list to the
         // form. The form only sees the model once all three have returned.
         returnResult(trims, series);
-        returnResult(series, brands);
+        returnModel(series, brands, publish);
+    }
+
+    /** Opens the brand list from the form's model row. */
+    private CarBrandListActivity openBrands(PublishObraVikActivity publish) {
+        click(publish, R.id.rlyt_select_car_category);
+        return next(CarBrandListActivity.class);
+    }
+
+    /**
+     * Hands the model back from the screen it was picked on to the brand list, then from the
+     * brand list to the form.
+     */
+    private void returnModel(Activity picked, CarBrandListActivity brands, PublishObraVikActivity publish) {
+        returnResult(picked, brands);
         returnResult(brands, publish);
     }
 
@@ -199,30 +212,26 @@
         pickFromLists(publish, "320Li");
 
         // The series picked before is offered above the brands, straight to its trims.
-        click(publish, R.id.rlyt_select_car_category);
-        CarBrandListActivity brands = next(CarBrandListActivity.class);
+        CarBrandListActivity brands = openBrands(publish);
         // The series picked in the first pass is listed in the brand screen's header. Tapping it
         // opens the trims directly, so the trim list returns straight to the brand list with no
         // series screen between.
         clickText(brands.findViewById(R.id.tgl_item_header), "3系");
         CarCategoryListActivity trims = next(CarCategoryListActivity.class);
         tapRow(sticky(trims, R.id.lv_car_category), "330Li");
-        returnResult(trims, brands);
-        returnResult(brands, publish);
+        returnModel(trims, brands, publish);
         // The model line shows series, trim name and guide price, separated by newlines.
         assertEquals("3系\n2021款330Li xDrive M运动曜夜套装\n40.69万", text(publish, R.id.et_car_category));
 
         // A trim found by the search: the form builds the model from the search's fields.
-        click(publish, R.id.rlyt_select_car_category);
-        brands = next(CarBrandListActivity.class);
+        brands = openBrands(publish);
         click(brands, R.id.rlyt_to_search);
         ObravikSearchActivity search = next(ObravikSearchActivity.class);
         type(search, R.id.ed_seach_text, "325Li");
         // The search result is tapped before any brand is picked, so the form's model comes only
         // from the search's result.
         tapRow((ListView) search.findViewById(R.id.lv_search), "325Li");
-        returnResult(search, brands);
-        returnResult(brands, publish);
+        returnModel(search, brands, publish);
         assertEquals("3系\n2020款325Li M运动套装\n35.99万", text(publish, R.id.et_car_category));
 
         // Colours of the seller's own, outside and inside; an empty one is refused.
